The Jamaica xlet emulator VM type fails quietly. When a folder is rejected because the distribution is found but is not a working build, or because the plug-in is not active, the status only says the path is not a valid distribution. When default libraries are computed, the Eclipse error log gets no entry when the whole location is rejected, when a base jar is missing and skipped, or when a library gets no javadoc. A user then sees an empty or short build path with no clue why. Each of these cases should leave an explanation: a specific status message for rejections, and a log entry for library gaps.

The type does two jobs that can fail in several ways. `isValidJamaicaDistribution(path, errDesc)` returns false in three situations: the plugin's default instance is null, `findOrSetupDistribution` returns null, or the returned distribution does not report a working build. Only the second one probably puts anything into `errDesc`, because that lookup is the only code that receives the builder. In the first case the builder stays empty, and in the third it stays empty unless the lookup appended something. `validateInstallLocation` then falls back to the generic `LaunchingMessages` text that only names the path. A user who points the dialog at a real but broken distribution gets the same message as someone who picked a random folder.

`getDefaultLibraryLocations` is quieter still. It calls the one-argument `isValidJamaicaDistribution(path)`, which passes null as the builder, so any reason the lookup could give is thrown away. An invalid location gives an empty array with no trace. When a location is valid, a null classes, LWUIT or Codename One jar is skipped. That is the right call, since the other jars are still useful, but nothing records that a jar is missing. Each library also gets a javadoc URL that stays null when the matching folder under doc/javadoc is absent, or when the URL could not be built. Only the `MalformedURLException` is logged today.

I want to fix these where they happen, in the file's own methods, rather than wrapping the whole type in a catch-all. For the validation path, the natural channel already exists: the `StringBuilder` that `validateInstallLocation` turns into the error status. So `isValidJamaicaDistribution` appends a reason in the two silent cases. It does so only when the builder is non-null and still empty, so a text from `findOrSetupDistribution` always wins and is never mixed with mine. If the distribution is found but `isWorkingBuild()` is false, the text says the distribution at that path was found but does not report a working build. If `MicroLauncherPlugin.getDefault()` is null, the text says the plug-in is not active, so the check could not run. The `dist == null` case with no text keeps its present behaviour, and so does the generic fallback in `validateInstallLocation`. I reword that method's comment so it says when the fallback is still reached.

I do not log validation failures to the Eclipse log. `validateInstallLocation` is probably called while the user edits the location field in the VM dialog, and every rejected keystroke would add an entry. The status message is the right channel there, because it is what the user is looking at.

Computing library locations is a different matter. It runs when an install is created or its libraries are reset. Its result silently shapes the build path, so a log entry is the right channel. I add a small private static helper that builds a `Status` with the plugin id string the file already uses. It writes the status through `MicroLauncherPlugin.getDefault().getLog()`, and does nothing when the default instance is null. That matches the null check the file already does before using the plugin. `getLog()` comes from the Eclipse runtime `Plugin` class, which the activator probably extends, and that still has to be checked when building. I keep `MicroLauncherPlugin.log(mue)` as it is, since it handles exceptions and these entries are not exceptions.

In `getDefaultLibraryLocations` I pass a fresh builder, `invalidReason`, to the two-argument validity check and keep the result in `validDistribution`. Just before the return, if the location was invalid, a WARNING names the path and the collected reason, or says no further details are available. The method still returns the empty array, so its doc comment stays true. This now goes through the two-argument overload with a real builder instead of null. `findOrSetupDistribution` probably only appends to the builder it is given, so the validity result should not change.

For the base jars, the for-each loop loses which jar is missing, because the list holds only strings. I switch to an index loop over `baseJars` and add a parallel array of names: classes, LWUIT, Codename One. The names are in the same order the jars are added a few lines above, and both have three entries. When an entry is null, a WARNING names the jar, the host target and the path. The skip itself stays, so the list of paths is the same as before.

For javadoc, the three branches of the final loop each build a `LibraryLocation`. I change them to only choose a URL, then build one `LibraryLocation` from it. This keeps the test order, so a path containing both "jsr179" and "car-system-api" still gets the jsr179 docs, and the existing comment stays accurate. When the chosen URL is null, an INFO entry names the path and the jar. This is INFO and not WARNING because a distribution without javadoc is legitimate. It also covers the case where URL building failed, since the URLs then stay null too.

Here is one example: a folder "/opt/jamaica" where the distribution is found but is not a working build, and the lookup appends nothing. Today `validateInstallLocation` returns an ERROR status with code -1 and the generic "not a valid Jamaica distribution" text for that path. `getDefaultLibraryLocations` returns an empty array and logs nothing. Afterwards the status message reads "The Jamaica distribution at /opt/jamaica was found but does not report a working build." with the same severity and code. The library call still returns an empty array, and it logs a WARNING that repeats that sentence as the reason.

Here is a second example: a valid distribution whose `getLwuitJar` returns null, with no doc/javadoc/ams or JamaicaCAR folder. Today the result has the classes and Codename One entries plus any additional jars. Each has a null javadoc URL unless its path contains "jsr179" or "car-system-api" and the matching folder exists, and nothing is logged. Afterwards the array is identical. The log gains one WARNING that the LWUIT jar is missing, and one INFO per library without a javadoc folder.

A caller will notice two things: the new status texts in the two previously silent rejection cases, and the new log entries. The status severity, the codes, the `OK` message and the returned arrays do not change. The texts are plain English literals marked `//$NON-NLS-1$`. The existing messages come from `LaunchingMessages`, and I cannot add fields there from this file. Moving these texts into that bundle is a sensible follow-up.

A test should check three things. A path whose distribution is not a working build gives an ERROR status whose message mentions the working build and not the generic text. A valid distribution still gives the same `LibraryLocation` paths and javadoc URLs, in the same order, as before. Calling `isValidJamaicaDistribution(path, null)` never touches the builder and still returns the same boolean.

@@ -67,7 +67,10 @@
 		IPath packageRoot = Path.ROOT;
 		
 		
-		if (isValidJamaicaDistribution(path)) {
+		StringBuilder invalidReason = new StringBuilder();
+		boolean validDistribution = isValidJamaicaDistribution(path, invalidReason);
+		
+		if (validDistribution) {
 			JamaicaDistribution jamDist = JamaicaDistribution.findOrSetupDistribution(path);
 			List<String> baseJars = new ArrayList<String>(); 
 			List<IPath> allJarPaths = new ArrayList<IPath>();
@@ -81,12 +84,21 @@
 			//always add codename one
 			baseJars.add(jamDist.getCodename1Jar(jamDist.getHostTarget()));
 		
+			//names of the base jars, in the order they were added above
+			String[] baseJarNames = { "classes", "LWUIT", "Codename One" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			
 			//process the baseJars and add them to the allJarPaths List. Check for potential nulls
-			for (String baseJar : baseJars) {
+			for (int i = 0; i < baseJars.size(); i++) {
+				String baseJar = baseJars.get(i);
 				// Null base jars are skipped, so a distribution missing one of them still yields
-				// entries for the others.
+				// entries for the others. The gap is logged so that a missing library on the
+				// build path can be traced back to the distribution.
 				if (baseJar != null) {
 					allJarPaths.add(new Path(baseJar));
+				} else {
+					logDiagnostic(IStatus.WARNING, MessageFormat.format(
+							"The {0} jar of host target {1} is missing from the Jamaica distribution at {2} and is left out of the default libraries.", //$NON-NLS-1$
+							baseJarNames[i], jamDist.getHostTarget(), path));
 				}
 			}
 			
@@ -136,17 +148,46 @@
 				// The test order decides ties: a path containing both "jsr179" and
 				// "car-system-api" gets the jsr179 docs. A path such as ".../classes.jar" gets the
 				// main javadoc.
+				URL jarJavadocURL;
 				if (jarPath.toString().contains("jsr179")) {
-					defaultLibLocations.add(new LibraryLocation(jarPath, source, packageRoot, javadocjsr179URL));
+					jarJavadocURL = javadocjsr179URL;
 				} else if (jarPath.toString().contains("car-system-api")) {
-					defaultLibLocations.add(new LibraryLocation(jarPath, source, packageRoot, javadocCARSystemAPIURL));
+					jarJavadocURL = javadocCARSystemAPIURL;
 				} else {
-					defaultLibLocations.add(new LibraryLocation(jarPath, source, packageRoot, javadocURL));
-				}
-			}
+					jarJavadocURL = javadocURL;
+				}
+				
+				// A missing javadoc folder is not an error, but without a note the user has no
+				// hint why no documentation shows up for this library.
+				if (jarJavadocURL == null) {
+					logDiagnostic(IStatus.INFO, MessageFormat.format(
+							"No javadoc folder found in the Jamaica distribution at {0} for library {1}.", //$NON-NLS-1$
+							path, jarPath.toString()));
+				}
+				defaultLibLocations.add(new LibraryLocation(jarPath, source, packageRoot, jarJavadocURL));
+			}
+		}
+		
+		if (!validDistribution) {
+			// Without this note an invalid location silently yields no libraries at all.
+			String reason = invalidReason.length() > 0 ? invalidReason.toString() : "no further details"; //$NON-NLS-1$
+			logDiagnostic(IStatus.WARNING, MessageFormat.format(
+					"No default libraries for {0}: not a valid Jamaica distribution ({1}).", //$NON-NLS-1$
+					path, reason));
 		}
 		
 		return defaultLibLocations.toArray(new LibraryLocation[0]);
+	}
+
+	/**
+	 * Writes a diagnostic entry to the plugin log. Does nothing when the plugin is not active,
+	 * since there is no log to write to then.
+	 */
+	private static void logDiagnostic(int severity, String message) {
+		if (MicroLauncherPlugin.getDefault() != null) {
+			MicroLauncherPlugin.getDefault().getLog().log(
+					new Status(severity, "com.norrerel.jamaica.eclipse.microlauncher", 0, message, null)); //$NON-NLS-1$
+		}
 	}
 
 	public String getName() {
@@ -159,7 +200,8 @@
 
 	/**
 	 * errDesc may be null; it is handed to findOrSetupDistribution, which may append an error
-	 * text.
+	 * text. When the path is rejected because the plugin is not active or because the
+	 * distribution is not a working build, and errDesc is still empty, a reason is appended.
 	 */
 	public boolean isValidJamaicaDistribution(String path, StringBuilder errDesc) {
 		boolean valid = false;
@@ -171,7 +213,16 @@
 			dist = JamaicaDistribution.findOrSetupDistribution(path, errDesc);
 			if (dist != null) {
 				valid = dist.isWorkingBuild();
-			}
+				// A distribution that is found but does not report a working build would
+				// otherwise be rejected without any explanation.
+				if (!valid && errDesc != null && errDesc.length() == 0) {
+					errDesc.append(MessageFormat.format(
+							"The Jamaica distribution at {0} was found but does not report a working build.", //$NON-NLS-1$
+							path));
+				}
+			}
+		} else if (errDesc != null && errDesc.length() == 0) {
+			errDesc.append("The Jamaica micro launcher plug-in is not active, so the distribution could not be checked."); //$NON-NLS-1$
 		}
 		return valid;
 	}
@@ -185,8 +236,9 @@
 		String path = MicroLauncherPlugin.normalize(installLocation.getAbsolutePath());
 		StringBuilder errorDesc = new StringBuilder();
 		if (!isValidJamaicaDistribution(path, errorDesc)) {
-			// If the lookup left no text, a generic message naming the path is used. The status
-			// code is -1 on error and 0 on success.
+			// If neither the lookup nor isValidJamaicaDistribution left a text, which only
+			// happens when no distribution could be set up at all, a generic message naming the
+			// path is used. The status code is -1 on error and 0 on success.
 			if(errorDesc.toString().isEmpty()){
 				errorDesc.append(MessageFormat.format(LaunchingMessages.JamaicaVMType___1__is_not_a_valid_Jamaica_distribution,path));
 			}
